The availability adapter always shows every string it was given, so on a long list the user can only scroll to the entry they want. We want the list to narrow to the entries containing the typed text, ignoring case, through Android's standard list filtering. Clearing the text should bring every entry back. While the list is narrowed, the item and item id of a row must still give that string's place in the full array, so a tap can be resolved correctly. Screens that never filter must behave exactly as they do today.

The adapter today is a direct mirror of its array. getCount returns mData.length, or 0 when mData is null, getItem and getItemId return the position they are given, and getView binds mData[position]. The class extends BaseAdapter and implements nothing else, so a list view has no way to ask it for a narrower set of rows.

The root of the limitation is that row position and array index are treated as the same number in three places: the item, the id and the row binding. That holds only while every string is on show. Before anything can be hidden, those two numbers have to be separated, with one place that translates from one to the other.

The platform already has a contract for this, Filterable with a Filter. A ListView with text filtering enabled uses it by itself, and a screen with its own search box can call the same filter directly. I prefer that to a home-made setter taking the typed text, because it also does the matching away from the UI thread and delivers the result back on it. Switching the base class to ArrayAdapter would bring a filter for free, but its getItem returns the string, while this adapter returns a number that existing code may rely on.

For the state, I keep an int array of the array indexes on show, mShownPositions, with null meaning that no filter applies. Storing a second array of matching strings would be enough to draw the rows, but it would lose where each string came from, and two equal strings could no longer be told apart. With indexes, a tapped row always leads back to exactly one entry.

Take the array "Monday morning", "Tuesday evening", "Monday evening". Today getCount gives 3 whatever the user types, getItemId(1) gives 1, and row 1 shows "Tuesday evening". With "mon" typed, the indexes on show become 0 and 2, so getCount gives 2, getItemId(1) gives 2, and row 1 shows "Monday evening". Typing "EVEN" instead keeps indexes 1 and 2, because both sides are lowercased before comparing. When the text is cleared, the index array goes back to null and the answers are 3, 1 and "Tuesday evening" again.

I match anywhere in the string rather than only at its start. In labels like the ones above, the word that tells entries apart is often the second one, and a prefix match on "even" would find nothing. Lowercasing uses the default locale on both sides, so the typed text and the label go through the same rules.

There are two null cases to respect. The array itself may be null, which getCount already tolerates, so the filter treats it as zero strings and publishes an empty result, not a failure. A single entry may also be null, and getView passes it on to bindView without complaint today. The filter must not call a method on it, so a null entry never matches a typed text, but it has its row again once the text is empty.

The result count needs care as well as the values. The platform hands that count to whoever listens for the filter to complete, so for an empty text I set it to the full number of strings even though the values stay null. The index array is only assigned in publishResults, which runs on the UI thread and is followed at once by notifyDataSetChanged, so the list never draws from a half-built set. I create the filter on first request, not in the constructor, because a Filter sets up a handler when it is built and screens that never filter have no use for one.

The two screens that build this adapter, the physician filter settings and the contact filter settings, construct it with an activity and an array, and that stays valid. Until someone applies a filter, the translation returns the position unchanged, so counts, items, ids and rows are what they are now. Their click handling probably looks up its own array by row position. That still has to be checked before either screen turns filtering on, because on a narrowed list the id is the right number to use.

One limit I accept is that the matches are worked out when text is applied. If a caller alters the strings inside the array while a filter is active, the visible set stays as it was until the text is applied again. The comment on getItem also has to change, since the value it returns is now the place in the array and no longer simply the position passed in. The description at the top of the file should say that a filter can reduce the rows.

A test should fix the unfiltered behaviour first: count, item and id for a plain array, and a count of 0 for a null one. Then it should apply "mon" to the example and check the count of 2 and the ids 0 and 2, apply a text that matches nothing and expect 0, include a null entry, and clear the text to see the full list return. Filtering is asynchronous, so the test has to wait for the completion callback before asserting.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of strings as plain text rows, one per position, using the filter_list_row
- * layout. A DepartmentListRowHolder stored in each row's tag lets reused rows skip the view
- * lookup.
+ * layout. While a text filter is applied, only the strings that match it have a row. A
+ * DepartmentListRowHolder stored in each row's tag lets reused rows skip the view lookup.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -11,7 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.util.MCStaticClasses.DepartmentListRowHolder;
@@ -20,7 +25,7 @@
  * Class MCAvailabilityAdapter is a custom adapter that takes an array of
  * strings and display them in list view
  */
-public class MCAvailabilityAdapter extends BaseAdapter {
+public class MCAvailabilityAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity mActivity;
 	/**
@@ -32,6 +37,12 @@
 	 * Static, so it is shared by all instances and replaced by each constructor call.
 	 */
 	private static LayoutInflater inflater;
+	/**
+	 * Indexes in mData of the strings on show, in order. Null while no filter is applied, in which
+	 * case every string is shown.
+	 */
+	private int[] mShownPositions;
+	private Filter mFilter;
 
 	/**
 	 * Constructor to take an array of strings and create adapter
@@ -45,7 +56,9 @@
 
 	@Override
 	public int getCount() {
-		if (mData != null) {
+		if (mShownPositions != null) {
+			return mShownPositions.length;
+		} else if (mData != null) {
 			return mData.length;
 		} else {
 			return 0;
@@ -55,14 +68,14 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself rather than the string.
-		return position;
+		// Returns the index in the full array rather than the string.
+		return toDataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -77,10 +90,60 @@
 			listRowHolder = new DepartmentListRowHolder();
 			initializeView(listRowHolder, convertView);
 		}
-		String filterName = mData[position];
+		String filterName = mData[toDataPosition(position)];
 		bindView(listRowHolder, filterName);
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TextFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Method to turn a row position into an index in the full array
+	 */
+	private int toDataPosition(int position) {
+		return mShownPositions != null ? mShownPositions[position] : position;
+	}
+
+	/**
+	 * Keeps the strings that contain the typed text, ignoring case. An empty text shows every
+	 * string again.
+	 */
+	private class TextFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int total = mData != null ? mData.length : 0;
+			if (constraint == null || constraint.length() == 0) {
+				// The values stay null, which publishResults takes as no filter.
+				results.count = total;
+				return results;
+			}
+			String typedText = constraint.toString().toLowerCase(Locale.getDefault());
+			int[] matches = new int[total];
+			for (int i = 0; i < total; i++) {
+				String filterName = mData[i];
+				if (filterName != null
+						&& filterName.toLowerCase(Locale.getDefault()).contains(typedText)) {
+					matches[results.count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, results.count);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownPositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
